The search results adapter spells out ordinary list work by hand. Item delegates go into their list through seven near-identical calls. The section for a row is found by a loop that updates a running answer and needs a worked example to follow. Section titles are read through nested position lookups in two places, only one of which explains its cast. Please bring this code to clearer, standard collection idioms so it is easier to read and change safely. Results must stay exactly the same, including -1 for rows without a section and the order of delegates.

The awkwardness here has one root: the adapter works on plain lists but treats them step by step. The constructor repeats itemDelegates.add seven times, getSections allocates an array and fills it through an index into an index, getSectionForPosition walks sectionPositions from the front, and updateHeaderView nests two get calls inside a cast inside setText. None of this is wrong, but each spot makes a reader rebuild an intention that a library call or a name could state.

The section lookup is the one that matters most. Today it starts with section at -1 and loops while the recorded position is at or before the requested one, overwriting section each time. The stop condition is folded into the for header beside the bounds check, and the body is a single assignment. The comment needs three lines to say that this finds the last header at or before a position. That is a search in a sorted list, and Collections.binarySearch says so by name.

The search is only valid on ascending data. The comment on sectionPositions already promises ascending positions, so the precondition is in place. What changes is that the order becomes something a lookup depends on in a less forgiving way, and the field is public. I therefore want that comment to say that getSectionForPosition searches the list and that the order must be kept, so that anybody who fills it differently is warned at the declaration.

The miss encoding is the part of binarySearch that people get wrong, so I prefer to unpack it in two steps instead of returning a compact -index - 2. A hit returns the index directly, because the position is itself a header. A miss returns -(insertionPoint) - 1, and the insertion point equals the number of headers before the position. The owning section is the last of those, insertionPoint - 1. Naming the intermediate value costs one line and removes the need to check the arithmetic on paper.

Take sectionPositions [0, 3] and position 4. The present loop sets section to 0, then to 1, runs out of entries and returns 1. The search misses with -3, the insertion point is 2, and the result is 1. For position 2 the loop accepts 0, stops at 3 and returns 0; the search gives -2, the insertion point is 1, and the result is 0 again. Position 3 is a hit at index 1, which matches the loop because its comparison is inclusive.

The empty case deserves its own check, since the search fragment calls setItems with an empty list as well as with real results. With no recorded positions the loop never runs and -1 comes back. The search on an empty list returns -1, the insertion point becomes 0, and the method returns -1. A position before the first header goes the same way: with [2, 5] and position 1, the miss is -1 and the answer is -1. No separate guard is needed for either.

I am not making this change for speed. Search results probably have only a handful of sections, so the walk is cheap, and the gain is mostly that the method says what it does. A sorted map from position to title would also express the lookup well through its floor operations, but sectionPositions is a public list that the other section methods read, and keeping a second structure in step with it would add more to maintain than it removes.

In getSections the index variable exists only to address two lists at once. Looping over the recorded positions and collecting titles removes it. The return type is Object[], and I want the runtime type to stay a plain Object[] as well, because a String[] behind that signature would reject anything else a caller stored into it. ArrayList.toArray without an argument gives precisely that. For items ["Sessions", s1, s2, "Speakers", p1] with positions [0, 3], both forms give an array holding "Sessions" and "Speakers", and with no sections both give an empty array. I avoid the functional array fillers because they need a newer Android API level, and the minimum this app supports would have to be checked first.

Both getSections and updateHeaderView need the title stored at a header's position, and the reason the cast to String is safe is written down only in the second. A small private method that takes the header position gives that rule one home. The sticky header keeps its own requirement that sectionIndex be a valid section, and I leave its failure behaviour alone: a bad index still fails in sectionPositions.get, after the text view has been looked up, just as it does now.

For the constructor, Collections.addAll turns seven statements into one call that lists the delegates. The arguments are evaluated left to right, so they are created in the same order as today, and attendeeDelegate is still assigned beforehand because it has its own field. The order is worth a short comment, since the list order probably determines the order of registration with delegatesManager. Assigning the result of Arrays.asList would look shorter still, but it would turn a public list that can grow into a fixed-size one, which is a change nobody asked for.

Nothing a caller relies on moves. The public fields keep their names and types, the method signatures stay, and the only new member is private. The calls the search fragment makes, from constructing the adapter to inflating getSectionHeaderLayout, are untouched. The one import that has to come in is java.util.Collections, which serves both the constructor and the lookup.

A test should pin getSectionForPosition against a list with at least two sections: a header row, a row just before the next header, the last row, a position ahead of the first header, and an empty adapter. Those cover the hit branch, the miss branch and both ways of getting -1. A second test should compare getSections with the expected titles in order and check that the array class is Object[]. Asserting the sequence of delegate types in itemDelegates would guard the constructor, though building it probably needs an Android context.

@@ -32,6 +32,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,18 +57,22 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Ascending positions of the String entries in items; entry i is the position of section i.
+     * getSectionForPosition runs a binary search over this list, so the order must be kept.
      */
     public List<Integer> sectionPositions = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         attendeeDelegate = AttendeeDelegate.create(context);
-        itemDelegates.add(attendeeDelegate);
-        itemDelegates.add(SessionDelegate.scheduleSession(context));
-        itemDelegates.add(SpeakerDelegate.create(context));
-        itemDelegates.add(SponsorDelegate.create(context));
-        itemDelegates.add(ExhibitorDelegate.create(context));
-        itemDelegates.add(AboutSectionDelegate.create(context));
-        itemDelegates.add(PlaceDelegate.create(context));
+        // The order here is the order in which the item delegates are registered with
+        // delegatesManager.
+        Collections.addAll(itemDelegates,
+                attendeeDelegate,
+                SessionDelegate.scheduleSession(context),
+                SpeakerDelegate.create(context),
+                SponsorDelegate.create(context),
+                ExhibitorDelegate.create(context),
+                AboutSectionDelegate.create(context),
+                PlaceDelegate.create(context));
         // Header delegates are added before item delegates; the session header shows a date as
         // month and day using TimeUtils.monthDayFormatter.
         delegatesManager.addDelegate(SectionHeaderDelegate.create(context, getSectionHeaderLayout()))
@@ -144,11 +149,13 @@
 
     @Override
     public Object[] getSections() {
-        Object[] sections = new Object[sectionPositions.size()];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = items.get(sectionPositions.get(i));
+        List<String> titles = new ArrayList<>(sectionPositions.size());
+        for (int headerPosition : sectionPositions) {
+            titles.add(getSectionTitle(headerPosition));
         }
-        return sections;
+        // Without an argument toArray gives a plain Object[], not a String[] that would refuse
+        // other element types.
+        return titles.toArray();
     }
 
     @Override
@@ -159,21 +166,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int section = -1;
-        // Walks to the last header at or before position. With sectionPositions [0, 3], position 2
-        // gives 0 and position 4 gives 1; a position before the first header, or a list with no
-        // headers, gives -1.
-        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
-            section = i;
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            // The position is itself a header.
+            return index;
         }
-        return section;
+        // A miss comes back as -(insertionPoint) - 1, where insertionPoint is the number of headers
+        // before position; the last of those headers is the one position belongs to. With
+        // sectionPositions [0, 3], position 2 has one header before it and gives 0, and position 4
+        // has two and gives 1. A position before the first header, or a list with no headers, has
+        // none and gives -1.
+        int insertionPoint = -(index + 1);
+        return insertionPoint - 1;
     }
 
     @Override
     public void updateHeaderView(StickyHeaderLayout stickyHeaderLayout, int sectionIndex) {
         TextView textView = (TextView) stickyHeaderLayout.findViewById(R.id.header_text_view);
-        // sectionIndex must be a valid section; the cast to String holds because only String
-        // entries are recorded in sectionPositions.
-        textView.setText((String) items.get(sectionPositions.get(sectionIndex)));
+        // sectionIndex must be a valid section.
+        int headerPosition = sectionPositions.get(sectionIndex);
+        textView.setText(getSectionTitle(headerPosition));
+    }
+
+    /**
+     * Title of the section whose header is at headerPosition, which must be an entry of
+     * sectionPositions. The cast to String holds because only String entries are recorded there.
+     */
+    private String getSectionTitle(int headerPosition) {
+        return (String) items.get(headerPosition);
     }
 }
